The checks on a profile's state across recreation only ever use user 10001, tapping the practice tab on the logged-out profile. A coach's profile, user 10002, has a lessons tab that no recreation check touches, so a coach screen that fell back to the posts after being rebuilt would go unnoticed. We want recreation covered for a coach too: left on the opening tab it must come back with the posts, and left on the lessons it must come back with the lesson logs and without the posts. All existing checks must stay.

The recreation test builds one profile, user 10001, logged out. It taps the practice tab, waits for 3天, recreates the screen and waits for 3天 again. Then it logs in and builds the same user again, this time recreating without tapping anything. So the only tapped tab that is ever carried through a recreation is the practice tab of a plain user. A coach's lessons tab is opened through class_btn_layout, a different row, and nothing in this test goes near it.

That gap matters because restoring a tab usually means saving some marker and then choosing content from it. How UserDetailsActivity does this I still have to check, but a third choice that only coaches have is probably the easiest one to miss. With the present lines, suppose a rebuilt coach profile fell back to the posts: user 10001 would still show 3天 and the test would pass. The regression would reach a coach who rotates the device while reading their lesson logs.

I want a separate test for the coach and not more lines in the existing one. The existing test already moves from logged out to logged in halfway through, and a coach section after that point would run under a login it does not need. As a separate test it gets its own fresh server start, reads the profile logged out, and its name says which kind of profile broke. The class comment at the top describes a single recreation test, so that sentence has to be extended to cover both.

The coach case has two halves. First the profile of user 10002 opens on its posts, is recreated untouched, and must show 三个动作缓解久坐腰酸 again. This catches the opposite mistake, a rebuild that lands on the lessons by default. It relies on the lessons replacing the posts, which the later check in the same test pins as well. Only then does the test tap class_btn_layout, wait for the lessons, recreate a second time and look again. Tapping on an instance that is itself already rebuilt also shows that the tab row still works after a recreation.

For the lessons I wait on the full log line, 打卡第28天，完成 清晨唤醒流 第1次，习练15分钟, and on 睡前冥想. The full line comes first because it is the more specific of the two, and a short phrase on its own could plausibly turn up elsewhere. After the second recreation the post title must be absent. I put that negative check after both waits; done earlier it could pass merely because the new instance had not loaded anything yet.

Building a profile currently takes an intent with the ubid extra, a buildActivity call and a wait, and openFansList repeats that same sequence. A coach test would make yet another copy. I prefer one small shared opener that takes the user id and the first text to wait for. It has to return the ActivityController and not the activity, since the recreation tests need to call recreate and then get again, while openFansList only needs get once. The practice test can keep its own setup, as it has no part in this need.

Moving the existing callers over should not alter what they check. For 10001 with 每天练一点 the opener builds the same intent, sets the activity up and waits for the same text before handing it back. The logged-in half still calls logIn before opening, so the order is kept. openFansList passes its userId and shown straight through, and then taps line_fans as it does now. No assertion is dropped in any of them.

One thing remains to be confirmed by running it: that the screen really does keep the lessons tab for a coach. If it does not, the new test fails at the wait for the log line after the second recreation, which is the right place to learn it, and the repair belongs in the activity and not here. The case of a coach viewing their own profile while logged in I leave out, because line_tab is expected to be hidden on one's own profile and the tabs probably behave differently there.

@@ -4,7 +4,10 @@
  * the ubid extra. awaitText waits gate each assertion until the server's data has been shown.
  * openFansList is shared by the fans checks: it opens a profile, taps its fans row, checks the
  * intent that row starts, and builds FlollowAndFansAct from it. The practice test reads profiles
- * without logging in; the recreation test runs first logged out, then logged in.
+ * without logging in; the recreation test of a plain user runs first logged out, then logged in,
+ * and the one of a coach runs logged out only, on the posts and then on the lessons. openProfile
+ * is shared by both recreation tests and openFansList: it builds a profile from its user id and
+ * waits for the first text.
  */
 package com.lanvonia.lanvonia.wake.mine;
 
@@ -102,9 +105,7 @@
 
     @Test
     public void aRecreatedProfileKeepsItsTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("ubid", 10001L);
-        ActivityController<UserDetailsActivity> other = Robolectric.buildActivity(UserDetailsActivity.class, intent).setup();
-        awaitText(other.get(), "每天练一点");
+        ActivityController<UserDetailsActivity> other = openProfile(10001L, "每天练一点");
         other.get().findViewById(R.id.pratice_btn_layout).performClick();
         awaitText(other.get(), "3天");
         // recreate destroys the activity and builds a new one from its saved state. 3天 showing
@@ -113,8 +114,7 @@
         awaitText(other.get(), "3天");
 
         logIn();
-        ActivityController<UserDetailsActivity> own = Robolectric.buildActivity(UserDetailsActivity.class, intent).setup();
-        awaitText(own.get(), "每天练一点");
+        ActivityController<UserDetailsActivity> own = openProfile(10001L, "每天练一点");
         own.recreate();
         awaitText(own.get(), "每天练一点");
         // After logging in, the same profile is recreated. rl_mine must still show and line_tab
@@ -123,10 +123,32 @@
         assertEquals(View.GONE, own.get().findViewById(R.id.line_tab).getVisibility());
     }
 
+    @Test
+    public void aRecreatedCoachProfileKeepsItsLessons() {
+        ActivityController<UserDetailsActivity> coach = openProfile(10002L, "三个动作缓解久坐腰酸");
+        // No tab has been tapped yet, so the new instance must come back on the posts.
+        coach.recreate();
+        awaitText(coach.get(), "三个动作缓解久坐腰酸");
+
+        coach.get().findViewById(R.id.class_btn_layout).performClick();
+        awaitText(coach.get(), "打卡第28天，完成 清晨唤醒流 第1次，习练15分钟");
+        coach.recreate();
+        awaitText(coach.get(), "打卡第28天，完成 清晨唤醒流 第1次，习练15分钟");
+        awaitText(coach.get(), "睡前冥想");
+        // The lessons are loaded by now, so a post title here would mean that the new instance
+        // shows the posts as well.
+        assertFalse(texts(coach.get()).contains("三个动作缓解久坐腰酸"));
+    }
+
+    private static ActivityController<UserDetailsActivity> openProfile(long userId, String shown) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("ubid", userId);
+        ActivityController<UserDetailsActivity> profile = Robolectric.buildActivity(UserDetailsActivity.class, intent).setup();
+        awaitText(profile.get(), shown);
+        return profile;
+    }
+
     private static FlollowAndFansAct openFansList(long userId, String shown) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("ubid", userId);
-        UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
-        awaitText(profile, shown);
+        UserDetailsActivity profile = openProfile(userId, shown).get();
         profile.findViewById(R.id.line_fans).performClick();
         Intent fans = nextStarted(profile);
         assertEquals(FlollowAndFansAct.class.getName(), target(fans));
